When the remote config test fails, the failure says too little. A fetch that never finishes ends in a bare timeout about the final one-second wait, not the twenty seconds already spent. A fetch that errors surfaces as a wrapper exception, and neither says which of the three awaited results was at fault. The comparisons have no message either. Failures should name the step or value concerned, state the real waiting time and keep the underlying cause. In addition, a cleanup call that throws must not leave the API server running or the Firebase instances uncleared.

The test waits for three things in a row through `await`: the completion of `fetchApiUrl()`, then `businessFlowConfig`, then `tutorialConfig`. All three share one helper, which idles the main looper until the future is done or 20 seconds have passed, and then calls `result.get(1, TimeUnit.SECONDS)`. That last call does two jobs at once: it returns the value, and it is also the only way in which a failure is reported.

This is why the failures are hard to read. If the `Single` never emits, the loop gives up after 20 seconds, `get` blocks for one more second and a `TimeoutException` comes out. Any text in it can only concern that final second, because `get` knows nothing of the loop before it. If the `Single` fails, `get` throws an `ExecutionException`, and the interesting exception is one level down as its cause. In both cases the helper does not know what it was waiting for, so the reader has to find the call site from the line number in the stack trace.

I want to separate the two outcomes inside `await` and give it the name of the step. After the loop, a future that is still not done is cancelled and reported as an `AssertionError` with the step and the limit in milliseconds. Otherwise `get()` returns at once, and an `ExecutionException` is turned into an `AssertionError` that carries the original cause. The limit moves into a local value, so that the deadline and the message cannot drift apart.

Take `tutorialConfig` never emitting. Today the test ends after about 21 seconds with a `TimeoutException` that mentions neither the step nor the 20 seconds. With the new lines it ends after about 20 seconds with "tutorialConfig gave no result within 20000 ms". Now take `fetchApiUrl()` failing with an `IOException` whose message is "HTTP 500". Today the top-level exception is an `ExecutionException` around it. Afterwards the message is "fetchApiUrl failed: java.io.IOException: HTTP 500", and the `IOException` is still attached as the direct cause with its stack trace.

An alternative is to leave `await` alone and wrap each call in its own `try`, but that repeats the same handling three times and hides the sequence of the test. Another is a JUnit timeout on the whole method, which would still not say which step hung. A plain name passed by the caller is enough. I use the member names `fetchApiUrl`, `businessFlowConfig` and `tutorialConfig`, so that the message leads straight to the repository code.

One detail becomes slightly stricter: the extra second in `get` goes away. A result that another thread delivers in that second passes today and would count as too late afterwards. I accept this, because the main looper is not being run during that second anyway and 20 seconds is a generous limit for a server started by the test itself. Cancelling the future on a timeout also disposes the subscription, so the abandoned step does not keep working while the cleanup runs.

The comparisons get messages for the same reason. Two of them compare the whole text or content of a config, and a long mismatch does not show at a glance whether the suffixed key or the malformed-value fallback is wrong. The expected and actual values stay exactly as they are, so no check becomes weaker.

The cleanup has a related gap. `stopAll` makes three calls in sequence, so an exception from `FirebaseBackend.reset()` skips both the clearing of the Firebase instances and `server.stop()`. Nested `try`/`finally` blocks keep the present order and still reach each later call. If two of the calls throw, the later exception replaces the earlier one, which is acceptable for cleanup. There is nothing to pin down in a further test: the existing case exercises the success path of `await`, and the failure messages can be checked by hand by making one step fail temporarily.

@@ -12,7 +12,7 @@
 import host.mate.vpn.ui.presentation.testkit.FirebaseBackend
 import io.reactivex.rxjava3.core.Single
 import java.io.File
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.ExecutionException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -31,9 +31,15 @@
 
     @After
     fun stopAll() {
-        FirebaseBackend.reset()
-        FirebaseApp.clearInstancesForTest()
-        server.stop()
+        try {
+            FirebaseBackend.reset()
+        } finally {
+            try {
+                FirebaseApp.clearInstancesForTest()
+            } finally {
+                server.stop()
+            }
+        }
     }
 
     @Test
@@ -45,25 +51,39 @@
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         val repository = RemoteConfigRepository(context, remoteConfig, apiPrefs, Environment.PROD)
 
-        await(repository.fetchApiUrl().toSingleDefault(Unit))
-        assertEquals(server.baseUrl, apiPrefs.apiUrl)
+        await("fetchApiUrl", repository.fetchApiUrl().toSingleDefault(Unit))
+        assertEquals("apiUrl after fetchApiUrl", server.baseUrl, apiPrefs.apiUrl)
         // The suffixed key is served remotely with the bundled file's text.
-        assertEquals(File("src/main/assets/business_flow_remote_config.json").readText(),
+        assertEquals("remote value of businessFlowRemoteConfig_1_2_1",
+            File("src/main/assets/business_flow_remote_config.json").readText(),
             remoteConfig.getString("businessFlowRemoteConfig_1_2_1"))
-        await(repository.businessFlowConfig)
+        await("businessFlowConfig", repository.businessFlowConfig)
         // A malformed remote value: the bundled asset's config instead.
-        assertEquals(Gson().fromJson(File("src/main/assets/tutorial_remote_config.json").readText(), TutorialRemoteConfig::class.java),
-            await(repository.tutorialConfig))
+        assertEquals("tutorialConfig for a malformed remote value",
+            Gson().fromJson(File("src/main/assets/tutorial_remote_config.json").readText(), TutorialRemoteConfig::class.java),
+            await("tutorialConfig", repository.tutorialConfig))
     }
 
-    /** Firebase's Tasks complete on the main looper: run it until [single] has its result. */
-    private fun <T : Any> await(single: Single<T>): T {
+    /**
+     * Firebase's Tasks complete on the main looper: run it until [single] has its result.
+     * An error or a missing result fails the test with the name of the [step].
+     */
+    private fun <T : Any> await(step: String, single: Single<T>): T {
         val result = single.toFuture()
-        val deadline = System.currentTimeMillis() + 20_000
+        val timeoutMillis = 20_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!result.isDone && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return result.get(1, TimeUnit.SECONDS)
+        if (!result.isDone) {
+            result.cancel(true)
+            throw AssertionError("$step gave no result within $timeoutMillis ms")
+        }
+        try {
+            return result.get()
+        } catch (e: ExecutionException) {
+            throw AssertionError("$step failed: ${e.cause}", e.cause)
+        }
     }
 }
